The dashboard progress panel for drive operations shows only a bar and a "N% Completed" line. Rebuilds, initializations and copybacks can run for hours, and the panel gives no idea how long the operation has been running or how much longer it will take. The user has to watch the percentage and work it out by hand. Each progress panel should also show how long the operation has been followed and, once progress has been seen, an estimate of the time remaining. A new or restarted operation should start a fresh estimate, and the line should vanish with the panel.

Today the panel is a four-row GridLayout. The rows hold the drive text, the operation name, the JProgressBar and the percentage label. refresh() pulls a ProgressInfo from the helper. It hides the panel when that is null or throws, and otherwise writes m_progressInfo.text, the integer value into the bar, and "value%Completed" into both the label and the tooltip. update() calls refresh() when the notification carries argType '\u0007' or '\u000e'. Every progress event for the watched helper therefore passes through refresh(), and that is the natural place to hang a time estimate.

Nothing in the class remembers anything between two refreshes. Each call overwrites the labels from the current ProgressInfo alone, so there is nothing to compute a rate from. That is the gap: to estimate the remaining time I need to know when I started watching this operation and what percentage it stood at then. I will keep a small amount of state in the panel: the start timestamp, the value at that moment, the last value seen, and an identifier for the operation being tracked.

For the identifier I use String.valueOf(m_progressInfo.text). The opCode field would be the more precise key. But the only use of it here is an == comparison against MR_DCMD.MR_DCMD_PD_COPYBACK_START, so I can't be sure of its declared type, and I'd rather not declare a field whose type I'd have to guess. The text is already concatenated into a label, so String.valueOf works on it whatever it is. When the text changes, I treat it as a different operation.

A restart of the same operation shows up as the value going backwards, so a value lower than the last one seen also resets the measurement. The value gets the same treatment as in the existing code: it is cast with (int) there, so it is probably a numeric primitive. Assigning it to a double local is safe for any of those and keeps the fractional part for the rate.

The estimate itself is a simple linear extrapolation from the point where tracking began. Take elapsed = now − start and gained = value − startValue. If gained is positive and elapsed is positive, then remaining = elapsed × (100 − value) / gained. I considered two other approaches. One is to estimate from 0% with the assumption that the operation started when the panel appeared. That is wrong whenever the dashboard is opened in the middle of a rebuild: the panel would see 40% at its first refresh and conclude the whole 40% took zero seconds. The other is a moving average over the last few events, which would react faster to speed changes. But it adds a buffer and tuning for little gain, since these controller operations tend to progress at a fairly steady rate. Measuring from the first observation is honest about what the panel actually knows.

For the same reason I label the elapsed figure as time since tracking began, not as the operation's total runtime. The panel has no access to when the controller actually started the job.

Now a worked example. Suppose the first refresh sees a rebuild at 20%. Currently the panel shows "20%Completed" and nothing else. With the new state, tracking starts with startValue 20 and elapsed 0. Gained is 0, so the extra line reads "Elapsed: 0:00:00   Estimating time remaining...". Sixty seconds later a progress event brings 30%. The bar and the percentage label behave exactly as before ("30%Completed"). Gained is 10, and remaining is 60000 × 70 / 10 = 420000 ms. The new line reads "Elapsed: 0:01:00   Estimated time remaining: 0:07:00". Once the value reaches 100 or more, the remaining part is dropped and only the elapsed time stays.

Formatting needs a small helper that turns milliseconds into h:mm:ss. I avoid String.format and pad minutes and seconds by hand with a conditional "0". The file's style is older Swing code, and this keeps the helper trivially correct. Hours are left unpadded and unbounded, because a multi-day rebuild on a large array is plausible and wrapping at 24 would mislead.

The layout change is small but must be consistent. GridLayout(4,1,5,0) becomes GridLayout(5,1,5,0), and the new right-aligned label is added after m_percentCompleted. That way the existing rows keep their order and the time line sits directly under the percentage. The new label is built the same way as m_percentCompleted: empty text, no icon, SwingConstants.RIGHT. Its strings go through Resource.getString with English defaults, the same way COMPLETED_TEXT is fetched, so localisation files can pick up the new keys later without breaking anything now.

Lifecycle matters in three places. First, when getProgressInfo() returns null or throws, refresh() hides the panel. I reset the tracking state there too, so a panel that goes hidden and later shows a new operation doesn't extrapolate across the gap. Second, remove() already detaches the observer, zeroes the bar and hides it, and it should also reset the tracking and hide the time label so the panel is left fully cleared. ProgressPanels calls remove() on the old panel and then constructs a fresh ProgressBars for the same helper. The fresh instance starts with empty state anyway, but clearing the old one keeps it from showing a stale estimate if it is still on screen for a moment. Third, the constructor's initial refresh() already runs the new logic, so the first view shows "Estimating time remaining..." right away instead of an empty row.

All the new state is read and written only inside refresh(), which is synchronized, and inside remove(). Two refreshes therefore can't interleave their updates of the start time when notifications arrive on another thread, but remove() is not synchronized and can still reset it mid-refresh. I'm not changing the threading model of refresh() itself. That is a separate concern from this feature.

Callers see no API change. The constructor signature, remove(), busy(), ready() and update() keep their signatures, and the two construction sites for logical and physical drive helpers keep working. The percentage label text and the progress bar tooltip stay exactly as they are. Only the extra fifth row is new. The comment on validate() currently says it re-lays out so the updated progress bar is shown; it should mention the time estimate too, since the new label's text changes on every refresh.

A test should pin down the arithmetic and the resets with a fake helper whose ProgressInfo can be scripted. It should check 20% then 30% after a fixed interval, giving the expected remaining time. It should check that a first observation or zero gain shows the estimating text. It should check that 100% shows only the elapsed part. It should check that a drop from 50% to 10% restarts the measurement, with elapsed back near zero. It should check that a change of operation text restarts it as well. A separate check on the duration formatter should cover 0, 59999, 60000 and 3725000 ms, expecting "0:00:00", "0:00:59", "0:01:00" and "1:02:05".

@@ -40,6 +40,12 @@
 	GridBagConstraints m_gbc= new GridBagConstraints();
 	private JLabel m_opName = new JLabel();
 	private JLabel m_percentCompleted = new JLabel("",null,SwingConstants.RIGHT);
+	private JLabel m_timeInfo = new JLabel("",null,SwingConstants.RIGHT);
+	//state used to estimate the time remaining for the tracked operation
+	private String m_trackedOperation = null;
+	private long m_trackStartTime = 0;
+	private double m_trackStartValue = 0;
+	private double m_lastValue = -1;
 	
 	/**
 	 * Creates a new ProgressBars object.
@@ -54,7 +60,7 @@
 		m_gbc.gridy = 0;
 		m_gbc.insets = new Insets(0,10,5,10);
 		m_gbc.anchor = GridBagConstraints.NORTH;
-		m_progPanel.setLayout(new GridLayout(4,1,5,0));
+		m_progPanel.setLayout(new GridLayout(5,1,5,0));
 		m_progPanel.setBackground(Color.WHITE);
 		String skText = null;
 		if(m_guiHelper instanceof PhysicalDriveHelper)
@@ -77,6 +83,7 @@
 		m_progressBar.setStringPainted(false);
 		m_progPanel.add(m_progressBar);
 		m_progPanel.add(m_percentCompleted);
+		m_progPanel.add(m_timeInfo);
 		add(m_progPanel,m_gbc);
 		refresh();
 		((Observable)m_guiHelper).addObserver(this);
@@ -92,6 +99,7 @@
 			m_progressInfo = m_guiHelper.getProgressInfo();
 			if(m_progressInfo == null)
 			{
+				resetTracking();
 				setVisible(false);
 				return;
 			}
@@ -99,6 +107,7 @@
 		}
 		catch(Exception e)
 		{
+			resetTracking();
 			setVisible(false);
 			return;
 		}
@@ -106,8 +115,67 @@
 		m_progressBar.setValue((int)m_progressInfo.value);
 		m_percentCompleted.setText((int)m_progressInfo.value+"%"+Resource.getString("COMPLETED_TEXT","Completed"));
 		m_progressBar.setToolTipText((int)m_progressInfo.value+"%"+Resource.getString("COMPLETED_TEXT","Completed"));
-		validate();	//re-layout so the updated progress bar is shown
+		updateTimeEstimate();
+		validate();	//re-layout so the updated progress bar and time estimate are shown
 		repaint();
+	}
+	/**
+	 * updateTimeEstimate
+	 * shows the time elapsed since this panel started tracking the current
+	 * operation and, once progress has been observed, the estimated time remaining
+	 */
+	private void updateTimeEstimate()
+	{
+		double value = m_progressInfo.value;
+		String operation = String.valueOf(m_progressInfo.text);
+		long now = System.currentTimeMillis();
+		if(m_trackedOperation == null || !m_trackedOperation.equals(operation) || value < m_lastValue)
+		{
+			//a new or restarted operation - start measuring again
+			m_trackedOperation = operation;
+			m_trackStartTime = now;
+			m_trackStartValue = value;
+		}
+		m_lastValue = value;
+		long elapsed = now - m_trackStartTime;
+		String text = Resource.getString("ELAPSED_TIME_TEXT","Elapsed")+": "+formatDuration(elapsed);
+		if(value < 100)
+		{
+			double gained = value - m_trackStartValue;
+			if(gained > 0 && elapsed > 0)
+			{
+				long remaining = (long)(elapsed * (100 - value) / gained);
+				text += "   "+Resource.getString("TIME_REMAINING_TEXT","Estimated time remaining")+": "+formatDuration(remaining);
+			}
+			else
+				text += "   "+Resource.getString("ESTIMATING_TIME_TEXT","Estimating time remaining...");
+		}
+		m_timeInfo.setText(text);
+		m_timeInfo.setVisible(true);
+	}
+	/**
+	 * resetTracking
+	 * forgets the tracked operation so the next estimate starts afresh
+	 */
+	private void resetTracking()
+	{
+		m_trackedOperation = null;
+		m_trackStartTime = 0;
+		m_trackStartValue = 0;
+		m_lastValue = -1;
+		m_timeInfo.setText("");
+	}
+	/**
+	 * formatDuration
+	 * formats a duration in milliseconds as h:mm:ss
+	 */
+	private static String formatDuration(long millis)
+	{
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return hours+":"+(minutes < 10 ? "0" : "")+minutes+":"+(seconds < 10 ? "0" : "")+seconds;
 	}
 	/**
 	 * busy
@@ -140,6 +208,8 @@
 		}	
 		m_progressBar.setValue(0);
 		m_progressBar.setVisible(false);
+		resetTracking();
+		m_timeInfo.setVisible(false);
 	}
 
 	/*
